The deployment instruction screen starts the five light animations once, when it is set up, and never stops them. If the user switches to another app, opens another screen on top, or turns the screen off, the animations keep running on a screen nobody can see. The screen should play the animations only while it is in the foreground. They should stop when it goes to the background and start again when the user returns. This should hold in every mode the screen is opened in, and nothing else about the screen should change.

Right now the screen fills six texts from HTML string resources in init. It then casts the drawables of instructImage2 to instructImage6 to AnimationDrawable and calls start on each, one line per image. Nothing else in the class touches those animations again. There is no pause or resume handling, and finish only routes through finishNoAnim to choose the exit transition. Once the five animations are started they are left to run for as long as the activity exists.

An AnimationDrawable keeps advancing by scheduling its next frame through the view it is attached to. While the activity is stopped, its views are probably still attached to the window. So the five drawables most likely keep scheduling frames in the background until they are stopped or the activity is destroyed. That is wasted work with nothing to show for it, and it multiplies by five on this screen. The gap is specific to this activity, because it is the one that starts a fixed set of frame animations. It is not a general concern shared by its siblings.

What I want is that the animations follow visibility. They should start when the screen comes to the foreground and stop when it leaves. The natural hooks are onResume and onPause, since those bracket the time the user can interact with the screen. onStart and onStop would also work. But a dialog or a translucent screen on top pauses the activity without stopping it, and then the instructions are covered anyway. Tying the animations to resume and pause is the simpler rule and also the cheaper one.

To keep this tidy, I group the five animated images into one array, animatedImages, and fill it in findViews right after the individual fields are looked up. The six ImageView fields stay as they are, because findViews and the layout ids still refer to them. instructImage1 stays out of the array. The Javadoc on init already says image 1's drawable is left as it is, and the array keeps that true. Two small private helpers then walk the array. One starts each animation that is not running. The other stops each one that is running.

init keeps starting the animations, now through the start helper instead of five repeated casts. I keep the start there rather than moving it wholly into onResume. The base class probably calls init while the activity is being created, which comes before the first onResume. Starting there preserves today's behaviour exactly for the first showing. onResume then calls the same helper. Because the helper skips drawables that are already running, the call that follows creation does nothing extra. Only a return from the background actually restarts frames.

In onPause I stop the animations before calling super.onPause. In onResume I call super.onResume first and start them afterwards. That is the usual order for releasing and acquiring work around the framework's own bookkeeping. Both overrides are protected, like the ones on the platform's Activity. Whether CloseActivity redeclares onResume or onPause as public or final still has to be checked. If it does, the visibility here would have to follow it. If it overrides them at all, the super calls keep its behaviour intact.

The helpers guard against animatedImages being null. That can only happen if a lifecycle callback runs before findViews. That order should not occur, but a null array would otherwise crash the screen during resume. The guard costs one line and has no effect once the views are found. I keep the cast to AnimationDrawable without an instanceof check. The existing Javadoc states that images 2 to 6 must hold an AnimationDrawable, and a layout that breaks that contract should still fail loudly as it does today, not be silently skipped.

One detail of AnimationDrawable matters for what the user sees. Calling start on a stopped drawable sets it back to its first frame. After a return from the background, each of the five animations therefore begins from the top rather than picking up mid-sequence. For instruction loops showing light patterns, that is acceptable and arguably clearer. I do not try to remember and restore the current frame, which would be far more machinery than the benefit warrants.

The mode handling is untouched. instructType is still read in getContentViewId and still selects the close control versus the back button in init. It still gates the base refreshData and setupLeftButton to mode 0, and it still picks the exit transition in finishNoAnim. The new pausing applies in every mode, because hidden animations are just as wasteful whether the screen was opened with intent_type 0, 1 or some other value. The callers need nothing new either. One builds an Intent for the class and the other opens it through ActivityNavigator, and both keep working without change.

Here is an example with no extras, so instructType stays 0. Today, after the user presses home, the five drawables on images 2 to 6 are still running. After the return they are still running, at whatever frame they had reached. With the new lines, init starts all five, and the first onResume finds all five running and leaves them alone. Pressing home triggers onPause, which stops all five, so zero are running in the background. The return triggers onResume, which starts all five again from their first frames.

A second example is mode 1, when the user taps the close control and the listener finishes the activity. finish goes to finishNoAnim, which calls the base finishNoAnim and then applies slide_no and slide_bottom as before. The framework then pauses the activity, and onPause stops the five animations on the way out. Nothing about the exit transition or its order changes. The only difference is that the drawables are stopped before the views are torn down, instead of running until destruction.

I also fix the comments that would otherwise become false. The header says the animations on images two to six are started, which needs to say they run while the screen is in the foreground. The init Javadoc says the drawables are cast and started below, but the casting now happens in the helpers. The new field and helpers get short comments in the same plain style as the rest of the class.

A test for this should pin a few things. After the activity is created and resumed, all five drawables report isRunning as true. After onPause, all five report false. After a further onResume, all five are running again. instructImage1's drawable is never started or stopped. The same sequence should behave identically when the activity is launched with intent_type 1, and the exit transition in that mode should still be the bottom slide.

@@ -1,6 +1,7 @@
 /*
  * Shows the deployment instruction screen: six texts are filled from HTML string resources, and
- * the animations on images two to six are started. The intent's "intent_type" picks the mode,
+ * the animations on images two to six run while the screen is in the foreground; they stop when
+ * it is paused and start again when it resumes. The intent's "intent_type" picks the mode,
  * which init, refreshData, setupLeftButton and the exit transition all read. Mode 0, also the
  * default when there are no extras, uses the back button, the base refresh and left button, and
  * the close animations. Mode 1 uses a close button and slides out toward the bottom.
@@ -31,6 +32,12 @@
 	private ImageView instructImage5;
 	private ImageView instructImage6;
 
+	/**
+	 * Images 2 to 6, whose animations are started on resume and stopped on pause. Filled in
+	 * findViews.
+	 */
+	private ImageView[] animatedImages;
+
 	
 	@Override
 	protected void refreshData() {
@@ -56,11 +63,14 @@
 		instructImage4 = (ImageView) findViewById(R.id.instruct_img4);
 		instructImage5 = (ImageView) findViewById(R.id.instruct_img5);
 		instructImage6 = (ImageView) findViewById(R.id.instruct_img6);
+		animatedImages = new ImageView[] { instructImage2, instructImage3, instructImage4,
+				instructImage5, instructImage6 };
 	}
 
 	/**
-	 * Images 2 to 6 must hold an AnimationDrawable, since their drawables are cast and started
-	 * below; image 1's drawable is left as it is.
+	 * Images 2 to 6 must hold an AnimationDrawable, since their drawables are cast, started and
+	 * stopped by startInstructAnimations and stopInstructAnimations; image 1's drawable is left
+	 * as it is.
 	 */
 	@Override
 	protected void init() {
@@ -79,11 +89,50 @@
 		((TextView)findViewById(R.id.instruct_txt5)).setText(CommonUtils.fromHtml(getString(R.string.instruct_lights5)));
 		((TextView)findViewById(R.id.instruct_txt6)).setText(CommonUtils.fromHtml(getString(R.string.instruct_lights6)));
 		
-		((AnimationDrawable) instructImage2.getDrawable()).start();
-		((AnimationDrawable) instructImage3.getDrawable()).start();
-		((AnimationDrawable) instructImage4.getDrawable()).start();
-		((AnimationDrawable) instructImage5.getDrawable()).start();
-		((AnimationDrawable) instructImage6.getDrawable()).start();
+		startInstructAnimations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the animations again after the screen comes back to the foreground; those
+		// already running are left alone.
+		startInstructAnimations();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the animations so hidden images do not keep redrawing in the background.
+		stopInstructAnimations();
+		super.onPause();
+	}
+
+	/**
+	 * Starts each animation in animatedImages that is not running. A stopped animation starts
+	 * again from its first frame. Does nothing before findViews has run.
+	 */
+	private void startInstructAnimations() {
+		if (animatedImages == null)
+			return;
+		for (ImageView image : animatedImages) {
+			AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+			if (!animation.isRunning())
+				animation.start();
+		}
+	}
+
+	/**
+	 * Stops each animation in animatedImages that is running. Does nothing before findViews has
+	 * run.
+	 */
+	private void stopInstructAnimations() {
+		if (animatedImages == null)
+			return;
+		for (ImageView image : animatedImages) {
+			AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+			if (animation.isRunning())
+				animation.stop();
+		}
 	}
 
 	@Override
